HrmMessageHandler spells out the outer class HeartRateMonitorsBLE every time it mentions the FlutterToNativeHrmBle API: in the field, in the constructor and in front of every helper call in the dispatch. The repeated prefix carries no information and pushes the only part that differs, the helper name, far to the right, so a wrong pairing of index and helper is easy to miss. Please make the class read without that repetition. Routing for every index, the public fields and the constructor's parameter types must stay exactly as they are.

The job of this class is to pair a number with a helper. onMessage switches on methodIndex, and each branch calls one static helper on FlutterToNativeHrmBle with the same three arguments: the api object, the message and the reply. What a reader needs to check is the pairing, for example that 3 goes with handleConnect. At present that pairing is buried, because every call starts with HeartRateMonitorsBLE.FlutterToNativeHrmBle before it reaches the name that matters.

The cause is simple. FlutterToNativeHrmBle is nested inside HeartRateMonitorsBLE, and the only import here is BasicMessageChannel, so the nested type has to be qualified by its outer class wherever it appears. That happens eleven times: once for the api field, once for the constructor parameter and nine times in the switch. Being in the same package does not help, since that only makes the outer name available without an import. Importing the nested type directly removes the need for the prefix in all eleven spots, and the qualifier is then stated once.

I considered going further and replacing the switch with an array of method references indexed by methodIndex. That would also remove the repeated arguments, but the number would become an implicit position in a list, while the comment above the switch warns that renumbering a case redirects every channel built with that index. Explicit case labels suit that warning better. An array would also need its own bounds check to reproduce the default branch for values outside the range. A static import of the helpers is another option, but a bare handleConnect call would no longer say which type owns it. Keeping FlutterToNativeHrmBle in front of each call is short and still clear.

Behaviour does not move, because only the way the type is written changes. Take a handler built with 3: today it enters case 3 and calls handleConnect with this.api, message and reply, and afterwards it enters the same case and calls the same method with the same arguments. A handler built with 8 matches no label today, falls to default and reaches handleDispose; it still does so afterwards, and so does one built with -1. The break statements stay in place, so no branch can fall through into the next.

For callers, the constructor still takes the same nested type followed by an int, and api and methodIndex stay public and final with the same types. The channel setup in HeartRateMonitorsBLE creates handlers with new HrmMessageHandler(api, index), and that line compiles and resolves to the same constructor as before. An import affects only how names are resolved in this source, so nothing has to change on the other side.

The one thing worth checking about the new import is a name clash. A single-type import takes precedence over a type of the same simple name in the package, so even if a top-level FlutterToNativeHrmBle existed next to this class, the short name would still mean the nested one. The class declares no member type called that either. The outer name HeartRateMonitorsBLE then appears only in the import, and the comments beside the field and the switch talk about helpers and indices, so they remain accurate as they stand.

The compiler covers most of the risk: a mistyped type or helper name fails the build. What it cannot catch is a helper swapped between two cases while the lines are being shortened, since all nine calls take the same arguments. A test worth having would build a handler for each index from 0 to 7, plus 8 and -1, pass it a stub api, and assert which api operation is reached. That probably needs suitable message payloads for the helpers that read arguments, which still has to be checked against those helpers.

@@ -5,6 +5,7 @@
  */
 package com.privovan.pigeons;
 
+import com.privovan.pigeons.HeartRateMonitorsBLE.FlutterToNativeHrmBle;
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class HrmMessageHandler implements BasicMessageChannel.MessageHandler {
@@ -13,9 +14,9 @@
     /**
      * Passed unchanged to whichever helper the index selects.
      */
-    public final HeartRateMonitorsBLE.FlutterToNativeHrmBle api;
+    public final FlutterToNativeHrmBle api;
 
-    public HrmMessageHandler(HeartRateMonitorsBLE.FlutterToNativeHrmBle flutterToNativeHrmBle, int i) {
+    public HrmMessageHandler(FlutterToNativeHrmBle flutterToNativeHrmBle, int i) {
         this.methodIndex = i;
         this.api = flutterToNativeHrmBle;
     }
@@ -27,32 +28,32 @@
         // handleDispose. Renumbering a case redirects every channel built with that index.
         switch (this.methodIndex) {
             case 0:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleGetBleState(this.api, message, reply);
+                FlutterToNativeHrmBle.handleGetBleState(this.api, message, reply);
                 break;
             case 1:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleStartScan(this.api, message, reply);
+                FlutterToNativeHrmBle.handleStartScan(this.api, message, reply);
                 break;
             case 2:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleStopScan(this.api, message, reply);
+                FlutterToNativeHrmBle.handleStopScan(this.api, message, reply);
                 break;
             case 3:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleConnect(this.api, message, reply);
+                FlutterToNativeHrmBle.handleConnect(this.api, message, reply);
                 break;
             case 4:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleRemoveDevice(this.api, message, reply);
+                FlutterToNativeHrmBle.handleRemoveDevice(this.api, message, reply);
                 break;
             case 5:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleReadSensorLocation(this.api, message, reply);
+                FlutterToNativeHrmBle.handleReadSensorLocation(this.api, message, reply);
                 break;
             case 6:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleReadBatteryLevel(this.api, message, reply);
+                FlutterToNativeHrmBle.handleReadBatteryLevel(this.api, message, reply);
                 break;
             case 7:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleClearDevices(this.api, message, reply);
+                FlutterToNativeHrmBle.handleClearDevices(this.api, message, reply);
                 break;
             // Every other index, such as 8 or -1, goes to handleDispose.
             default:
-                HeartRateMonitorsBLE.FlutterToNativeHrmBle.handleDispose(this.api, message, reply);
+                FlutterToNativeHrmBle.handleDispose(this.api, message, reply);
                 break;
         }
     }
